From the country constants, callers can look up a cart amount's or payment method's value by its display name, but not the reverse. A screen holding only a saved value has to search the entries itself. Let callers get the name for a given value, for both lists, with null when nothing matches.

Two of the three map helpers loop over a list and put getName as the key with getValue as the value. That suits a picker, where the user chooses a name and the code needs the value. It does not help code that starts from a value and wants the label, because a HashMap only answers by key. Such a caller has to walk the map's entries or the public lists. With a cart amount entry named "Up to 500" whose value is "500", getCartAmountHashmap().get("Up to 500") gives "500", while get("500") gives null.

I want one direct lookup per list: getCartAmountName and getPaymentMethodName, each taking the value and returning the name. For that same entry, getCartAmountName("500") gives "Up to 500" and getCartAmountName("750") gives null. I considered a second pair of maps keyed by value, but a caller normally wants one label, and building a whole map to read one entry is wasteful. Inverting the existing map is also worse: when two entries share a name, put keeps only the later value, so the earlier one could no longer be found. Reading the list avoids that.

Two entries may carry the same value, so the rule has to be stated: the first in list order wins. Calling equals on the argument means an entry whose own value is null is simply passed over. The argument and the list must both be non-null, and I say so in the comments; the existing loops already need a non-null list. The description of getPaymentMethodHashmap says "Same loop", which would point at the wrong neighbour once a lookup sits above it, so it should name getCartAmountHashmap instead.

The maps keep their contents and signatures, so code that obtains this object through getCurrentCountryConstants or getConstants is unaffected. A test should pin down a match in each list, null for an unknown value, the first name for a repeated value, and that a payment method value is not found among the cart amounts.

@@ -90,7 +90,19 @@
     }
 
     /**
-     * Same loop over paymentMethod, which must also be non-null; a new map is built on every call.
+     * Finds the name of the first cartAmounts entry whose getValue equals value, or null when
+     * there is none. Both cartAmounts and value must be non-null.
+     */
+    public String getCartAmountName(String value)
+    {
+        for(CartAmount cartAmount : this.cartAmounts)
+            if(value.equals(cartAmount.getValue()))
+                return cartAmount.getName();
+        return null;
+    }
+
+    /**
+     * As getCartAmountHashmap over paymentMethod, also non-null; a new map is built on every call.
      */
     public HashMap<String,String> getPaymentMethodHashmap()
     {
@@ -102,6 +114,17 @@
 
         return paymentMethodHashmap;
 
+    }
+
+    /**
+     * Same lookup as getCartAmountName, over paymentMethod; the same non-null rules apply.
+     */
+    public String getPaymentMethodName(String value)
+    {
+        for(CartAmount paymentMethod : this.paymentMethod)
+            if(value.equals(paymentMethod.getValue()))
+                return paymentMethod.getName();
+        return null;
     }
 
     /**
